When the registry fills its tables from StdJdkSerializers.all(), any value that is not a serializer instance is simply cast to a serializer class. If that value is something else, class loading dies with a bare ClassCastException that never says which type's entry was wrong. A class that does not extend JsonSerializer, or a null value, is stored silently and only fails later, far from its cause. Entries that are neither a serializer instance nor a JsonSerializer class should stop class loading straight away, with a message naming the type and what was found. Valid entries must register exactly as they do today.

The static initializer builds two tables keyed by Class.getName(). Most entries are put in by hand with concrete types, so the compiler already guarantees they are right. The one loosely typed step is the loop over StdJdkSerializers.all(). Each entry's value is declared as Object. The loop sends it to serializers if it is a JsonSerializer instance. Every other value goes through an unchecked cast to Class<? extends JsonSerializer<?>> and into serializerClasses.

That else branch assumes there are only two possibilities, and nothing checks the second one. There are three ways for the assumption to fail.

First, the value may be neither a serializer nor a Class, for example a String. The cast to Class is still checked at runtime, so it throws ClassCastException. Its message says only that java.lang.String cannot be cast to java.lang.Class. It says nothing about which type the entry belonged to. Because this happens in a static block, it reaches the caller as an ExceptionInInitializerError the first time anything touches the class. Every later touch gives NoClassDefFoundError, which carries even less.

Second, the value may be a Class that does not extend JsonSerializer, for example Integer.class. The generic part of the cast is erased, so nothing checks it at all. The class goes into serializerClasses and waits until some consumer tries to instantiate it and use it as a serializer. That failure then happens far from the cause.

Third, the value may be null. null is not an instance of JsonSerializer, the cast of null succeeds, and the type name is mapped to null. After that, containsKey reports the type as handled while get returns nothing.

I want all three cases to fail at the place where the table is built, with a message that names the type and describes what was found. I keep the exception inside class initialisation rather than trying to recover. A registry with a wrong or missing entry is not something any instance of the factory can work around. Skipping the entry with only a warning would bring back the silent gap the null case already has. Throwing IllegalStateException fits best: the input is not the caller's argument but the state of the Jackson classes being read. It still arrives wrapped in ExceptionInInitializerError, but now the cause carries a useful message.

The code itself suggests one alternative: keep the if/else inline and add more branches to the loop. That would make an already dense static block harder to read, and it would also mix the unchecked cast into the block. Instead I move the per-entry decision into a private static helper, registerStdJdkEntry(Class<?>, Object). The loop shrinks to one call per entry. The helper holds the single @SuppressWarnings("unchecked"), which is justified by the isAssignableFrom check just before the cast. A second small helper, describe, formats what was found. It gives "null", "class X" for a Class value, and "instance of X" for anything else, so all messages read the same way. Calling private static methods from the static initializer is safe because both tables are assigned at the top of the block, before the loop runs.

Valid entries behave as before. A JsonSerializer instance is still put into serializers under entry.getKey().getName(). A JsonSerializer subclass is still put into serializerClasses under the same key. The order of puts is the same, so the comment about later puts replacing earlier ones still holds. So does the TokenBuffer line after the loop, which still overrides whatever the loop filed under TokenBuffer in serializerClasses. The helper also rejects a null key, with a message showing the value, because type.getName() would otherwise throw a bare NullPointerException. I rewrite the comment above the loop, and the sentence in the file's header comment, so they describe the third outcome.

Here are two concrete cases. Suppose the AtomicLong key came with the String value "x". Today the loop throws ClassCastException about String and Class. With the helper it throws IllegalStateException with "Cannot register serializer for java.util.concurrent.atomic.AtomicLong: expected a com.fasterxml.jackson.databind.JsonSerializer instance or subclass, got instance of java.lang.String". Now suppose the same key came with Integer.class. Today it is stored silently. With the helper the message is "Serializer class registered for java.util.concurrent.atomic.AtomicLong does not extend com.fasterxml.jackson.databind.JsonSerializer: java.lang.Integer".

Callers see no difference when the Jackson classes are well formed. The existing checks keep their results: the StringSerializer instance, the shared ToStringSerializer for StringBuilder, the BigDecimal NumberSerializer, Integer being present, TokenBufferSerializer for TokenBuffer, and AtomicLong in serializerClasses. The constructor, the public fields and their types do not change.

To test this, the well-formed path is already covered by the current assertions. It is worth adding one that every value in serializerClasses is non-null and assignable to JsonSerializer. The failure path cannot easily be driven through the static block. Making the helper package-private would let tests call it directly, but I keep it private so the class surface stays as it is, and rely on the invariant check instead.

@@ -2,7 +2,9 @@
  * Builds, once when the class loads, two static lookup tables keyed by Class.getName(): one maps
  * type names to ready Jackson serializer instances, the other to serializer classes for types
  * whose standard serializer comes as a class. Every instance of this abstract factory shares those
- * tables and keeps its own SerializerFactoryConfig.
+ * tables and keeps its own SerializerFactoryConfig. A standard JDK entry that is neither a
+ * serializer instance nor a JsonSerializer subclass stops class loading with an
+ * IllegalStateException naming the type and the value found.
  */
 package serializers;
 
@@ -79,18 +81,11 @@
                 DateSerializer.instance);
 
         // StdJdkSerializers.all() yields values that are either serializer instances or serializer
-        // classes; instances go to serializers and anything else is cast to a class for
-        // serializerClasses.
+        // classes; instances go to serializers, JsonSerializer subclasses go to serializerClasses,
+        // and any other value stops class loading with a message naming the type it belongs to.
         for (Map.Entry<Class<?>, Object> entry :
                 StdJdkSerializers.all()) {
-            Object value = entry.getValue();
-            if (value instanceof JsonSerializer<?>)
-                serializers.put(entry.getKey().getName(),
-                        (JsonSerializer<?>) value);
-
-            else
-                serializerClasses.put(entry.getKey().getName(),
-                        (Class<? extends JsonSerializer<?>>) value);
+            registerStdJdkEntry(entry.getKey(), entry.getValue());
         }
         // Added after the loop, so it replaces any TokenBuffer entry the loop put in
         // serializerClasses.
@@ -105,5 +100,42 @@
         factoryConfig = (config == null) ? new SerializerFactoryConfig() : config;
     }
 
+    /**
+     * Files one StdJdkSerializers entry under the name of its type. Instances go to serializers,
+     * JsonSerializer subclasses go to serializerClasses; a missing type, a null value or a value of
+     * any other kind is reported with the type name and what was found instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerStdJdkEntry(Class<?> type, Object value) {
+        if (type == null) {
+            throw new IllegalStateException(
+                    "StdJdkSerializers entry has no type; value was " + describe(value));
+        }
+        String name = type.getName();
+        if (value instanceof JsonSerializer<?>) {
+            serializers.put(name, (JsonSerializer<?>) value);
+        } else if (value instanceof Class<?>) {
+            Class<?> cls = (Class<?>) value;
+            if (!JsonSerializer.class.isAssignableFrom(cls)) {
+                throw new IllegalStateException("Serializer class registered for " + name
+                        + " does not extend " + JsonSerializer.class.getName()
+                        + ": " + cls.getName());
+            }
+            serializerClasses.put(name, (Class<? extends JsonSerializer<?>>) cls);
+        } else {
+            throw new IllegalStateException("Cannot register serializer for " + name
+                    + ": expected a " + JsonSerializer.class.getName()
+                    + " instance or subclass, got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof Class<?>)
+            return "class " + ((Class<?>) value).getName();
+        return "instance of " + value.getClass().getName();
+    }
+
 
 }
